The card trade and card-package history list loses track of its paging. A pull-down that fails has already reset the page counter, so the next load-more fetches page 1 again and appends duplicate rows. The page count rounds up wrongly: 20 records count as 3 pages, so the user pulls for an empty third page that never ends with the completion message. A pull-down that returns nothing leaves the old rows on screen. Failures in history mode, and network errors, show the empty-state view over rows that are still listed. Both modes should page the same way and stay correct after failures.

Today one counter, pageNo, does two jobs. It is the page the current request asks for, and it is the page the next load-more will ask for. onRefresh sets pageNo to 1 before the request goes out. requestTradeList and requestMigHistory send pageNo, and updateListData increments it when a non-empty page arrives. Everything is fine while requests succeed. When a pull-down fails, though, nothing puts pageNo back. The error paths in onResponse and onErrorResponse only stop the indicators and show a toast or the no-data view.

Here is a concrete case. With 25 trade records, the first load gives totalPages 3 and pageNo 2, and one load-more brings pageNo to 3 with 20 rows shown. A pull-down now sets pageNo to 1 and the request fails. The list still shows 20 rows, but pageNo is 1, and the next load-more passes the pageNo <= totalPages check. Because refreshDirection is "up", updateListData appends page 1 again. The list now holds 30 rows with the first ten repeated, and the following load-more repeats page 2 as well.

The fix I want is to split the two meanings. A new field, loadingPage, holds the page of the request in flight. pageNo keeps its role as the page the next load-more asks for, and it moves only when a page actually arrives with rows. onRefresh sets loadingPage to 1, onLoadMore sets loadingPage to pageNo, initListeners starts both at 1, and the two request builders send loadingPage. updateListData then sets pageNo to loadingPage + 1 instead of incrementing. In the example above, the failed pull-down leaves pageNo at 3, and the next load-more asks for page 3 as it should.

I considered restoring pageNo in every failure path instead. That would mean saving the old value before each pull-down and writing it back in three places: the trade failure branch, the history failure branch and onErrorResponse. Any future error path would have to remember to do the same. Keeping the in-flight page separate is simpler, and it makes "page 1 arrived" a direct test on loadingPage rather than something inferred from refreshDirection.

That test now decides whether rows are replaced or appended. updateListData currently picks the path from refreshDirection: "up" appends, anything else replaces. When loadingPage is 1 the request was either the first load or a pull-down, and both must replace. Any other page must append. I keep refreshDirection only to choose which indicator to stop, stopLoadMore for "up" and stopRefresh otherwise, as the current code does. I read it before posting the delayed runnable so that a gesture during the 200 ms delay cannot change which indicator gets stopped.

The page count is the second bug. updateListData computes Integer.parseInt(count) / pageSize + 1. For 25 that gives 3, which is right. For 20 it gives 3 too, which is wrong, and for 0 it gives 1. With 20 records, after pages 1 and 2, pageNo is 3 and 3 <= 3 holds, so load-more requests page 3. The response is empty, so the empty-page branch stops the indicators without any toast, and the user can repeat this forever without seeing the completion hint. I switch to rounding up, (count + pageSize - 1) / pageSize. That gives 3 for 25 and 2 for 20, so the second load-more with 20 records shows xrefreshview_footer_hint_complete. The existing load-more comment about 25 records stays accurate. An empty count still gives 0. History mode reads pageNumber and divides it by pageSize today, so the code treats it as a record count, and I keep that reading rather than guess another.

The third problem is how trade mode replaces its rows. It clears tradeRecords and then points the field at tradeQuery.response.data. tradeQuery is reused for every page, so the list shown on screen is probably the same object that parseResponseParams fills on the next response. If the parser clears and refills that list, the following load-more would call addAll on the list with itself. That still has to be checked against the parser, but I don't need the answer: history mode already keeps its own list and refills it. I make both modes clear their own list on page 1 and then addAll the page. tradeRecords then stays the object the adapter was built with and the one onItemClick reads from.

An empty response to page 1 needs handling too. Today an empty page leaves the rows alone in every case, so a pull-down that finds nothing keeps stale rows and hides the no-data view. When loadingPage is 1 and no rows came back, I clear the mode's list, update the adapter, set pageNo to 1 and totalPages to 0, and the no-data view then shows because the list is empty. With totalPages at 0, load-more goes straight to the completion toast. An empty later page keeps the current behaviour: rows and pageNo stay as they are and both indicators stop.

The no-data view on failures is the last inconsistency. The trade failure branch leaves it as it is. The history failure branch and onErrorResponse show it unconditionally, on top of rows that are still listed. Since failures now leave the rows and paging intact, the view should follow the rows. Both failure paths, and the empty-page path, set it to visible only when the mode's list is empty. This is visible to the user: a failed history load-more or a network error no longer hides the list behind the empty-state layout. The toast with the server's message still appears on non-success codes, after the indicators stop, as before.

Since both modes now follow the same rules, I fold onResponse into one path instead of two near-copies. It works out whether the service type is the trade query or the history query and returns for anything else, which matches the current behaviour where neither branch runs. It handles a non-MCA00000 code once, then parses the matching query and reads the row count. Two small private helpers tell whether the current mode's list is empty and push the current list into the current adapter, so the mode switch is written once. handleReturnCode still runs first and still returns early without touching list or indicator state.

Some comments become false and need mending. The header comment says a pull-down resets pageNo to 1 and each page advances it. The field comment on pageNo describes it as the page of the next request. The refreshDirection comment says its null value sends the first load down the replace path. The onRefresh comment says rows are replaced because refreshDirection is "down". The onErrorResponse comment says the no-data view shows even when rows are listed. Each of these gets reworded to match the new behaviour.

Some things stay as they are. requestMigHistory is public, so its signature does not change. pageSize, the literal "10" in the history request and every request field other than the page number keep their values, so the server sees the same parameters. The activity is still started the same way with the same extras. The isBottom null risk on an empty list and the click position with the header row are separate matters, and I leave them out of this paging rework.

A test for this should pin down several things. With 20 records, totalPages is 2 and the second load-more shows the completion toast without a request. After two pages, a failed pull-down leaves pageNo at 3 and the row count at 20, and the next load-more requests page 3. A successful pull-down that returns rows replaces the list, so the row count equals that page's size. A pull-down that returns an empty page clears the rows and shows the no-data view. A network error with rows listed keeps the no-data view hidden. In trade mode, the list the adapter holds is the same object after a refresh and a later load-more.

@@ -4,9 +4,9 @@
  * this activity as the listener. onResponse checks the shared return code and parses the matching
  * query's response, then updateListData replaces or appends the rows and refreshes the adapter
  * after a short delay. pageNo, totalPages and refreshDirection are shared by the refresh
- * callbacks, the request builders and the response handling. A pull-down resets pageNo to 1, each
- * non-empty page advances it, and load-more asks for a page only while pageNo has not passed
- * totalPages.
+ * callbacks, the request builders and the response handling. A pull-down asks for page 1 but
+ * leaves pageNo alone until that page arrives, each non-empty page sets pageNo to the page after
+ * it, and load-more asks for a page only while pageNo has not passed totalPages.
  */
 package com.mr.ui.activity.cardpackage;
 
@@ -56,9 +56,15 @@
     private QryMigHistory migHistoryQuery;
     private ArrayList<EntityQryMigHistory> migHistories;
     /**
-     * Page number of the next request; starts at 1 and goes up by one after each non-empty page.
+     * Page number that the next load-more asks for; starts at 1 and becomes one past the last
+     * page that arrived with rows.
      */
     private int pageNo;
+    /**
+     * Page number of the request in flight. pageNo, totalPages and the rows change only once this
+     * page arrives with a success code, so a failed pull-down keeps the paging of the rows shown.
+     */
+    private int loadingPage;
     /**
      * Set only when page 1 arrives, and compared against pageNo before each load-more.
      */
@@ -69,8 +75,8 @@
      */
     private int pageSize = 10;
     /**
-     * "down" for a pull-to-refresh, "up" for load-more, and null until the first gesture, so the
-     * first load takes the replace path in updateListData.
+     * "down" for a pull-to-refresh, "up" for load-more, and null until the first gesture. It only
+     * picks the indicator a successful page stops; page 1 always replaces the rows.
      */
     private String refreshDirection;
     private View firstVisibleChild;
@@ -123,6 +129,7 @@
         // Depends on isTradeRecord being set already by initViews. Only the chosen mode's query,
         // list and adapter are created, so the other mode's fields stay null.
         pageNo = 1;
+        loadingPage = 1;
         if (isTradeRecord) {
             tradeQuery = new QryBleCrdInfoDetails();
             tradeRecords = new ArrayList<EntityQryBleCrdInfoDetails>();
@@ -176,9 +183,9 @@
             @Override
             public void onRefresh() {
                 refreshDirection = "down";
-                // A refresh always reloads from page 1. The rows are replaced rather than appended
-                // because refreshDirection is "down".
-                pageNo = 1;
+                // A refresh always reloads from page 1. pageNo stays as it is until page 1
+                // arrives, and then the rows are replaced rather than appended.
+                loadingPage = 1;
                 if (isTradeRecord) {
                     requestTradeList();
                 } else {
@@ -193,6 +200,7 @@
                 // the completion toast.
                 if (pageNo <= totalPages) {
                     refreshDirection = "up";
+                    loadingPage = pageNo;
                     if (isTradeRecord) {
                         requestTradeList();
                     } else {
@@ -233,7 +241,7 @@
         dialog.show();
         // The same tradeQuery is used for every page, and only the paging and user fields change;
         // both date bounds are sent empty.
-        tradeQuery.request.pagNo = pageNo + "";
+        tradeQuery.request.pagNo = loadingPage + "";
         tradeQuery.request.pagNum = pageSize + "";
         tradeQuery.request.begDat = "";
         tradeQuery.request.endDat = "";
@@ -247,7 +255,7 @@
         // A fresh query object is made on each call, so any earlier history response is dropped
         // before the new one arrives.
         migHistoryQuery = new QryMigHistory();
-        migHistoryQuery.request.currentPage = pageNo + "";
+        migHistoryQuery.request.currentPage = loadingPage + "";
         migHistoryQuery.request.pagNum = "10";
         // Both bounds are yyyyMMdd dates with six zeros added. The end date is today's date with
         // its dashes removed, so the window covers the last two calendar years.
@@ -279,122 +287,105 @@
         // When handleReturnCode returns true, handling stops here and no list or indicator state
         // is changed.
         if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) return;
-        if (TextUtils.equals(serviceType, ApiPaths.QRY_BLE_CRD_INFO_DETAILS)) {
-            // The body is parsed only when the shared return code equals MCA00000. Any other code
-            // stops both indicators and shows the server's message.
-            if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                tradeQuery.response.parseResponseParams(response);
-                // An empty page stops the refresh indicators and leaves pageNo and the list
-                // unchanged; the no-data view shows only while the list has no rows.
-                if (tradeQuery.response.data.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    updateListData();
+        boolean isTradeResponse = TextUtils.equals(serviceType, ApiPaths.QRY_BLE_CRD_INFO_DETAILS);
+        if (!isTradeResponse && !TextUtils.equals(serviceType, ApiPaths.QRY_MIG_HISTORY)) {
+            return;
+        }
+        // Any code other than MCA00000 stops both indicators and shows the server's message. The
+        // rows, pageNo and totalPages stay as they were, and in both modes the no-data view shows
+        // only while the list has no rows.
+        if (!TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+            refreshView.stopLoadMore();
+            refreshView.stopRefresh();
+            noDataLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+            ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+            return;
+        }
+        int receivedRows;
+        if (isTradeResponse) {
+            tradeQuery.response.parseResponseParams(response);
+            receivedRows = tradeQuery.response.data.size();
+        } else {
+            migHistoryQuery.response.parseResponseParams(response);
+            receivedRows = migHistoryQuery.response.data.size();
+        }
+        if (receivedRows > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            updateListData();
+        } else {
+            // An empty page 1 means nothing is left to show, so the rows of an earlier load are
+            // cleared and load-more ends at the completion toast. An empty later page leaves the
+            // rows and pageNo unchanged.
+            if (loadingPage == 1) {
+                if (isTradeRecord) {
+                    tradeRecords.clear();
                 } else {
+                    migHistories.clear();
+                }
+                pageNo = 1;
+                totalPages = 0;
+                refreshAdapter();
+            }
+            refreshView.stopLoadMore();
+            refreshView.stopRefresh();
+            noDataLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateListData() {
+        // The page count is read only from page 1 and rounds up, so 25 records give 3 pages and
+        // 20 records give 2. An empty count gives 0, so every later load-more ends at the
+        // completion toast.
+        if (loadingPage == 1) {
+            String totalCount = isTradeRecord ? tradeQuery.response.totRecNum
+                    : migHistoryQuery.response.pageNumber;
+            if (TextUtils.isEmpty(totalCount)) {
+                totalPages = 0;
+            } else {
+                totalPages = (Integer.parseInt(totalCount) + pageSize - 1) / pageSize;
+            }
+        }
+        // Only a page that arrived with rows moves pageNo on, so the next load-more asks for the
+        // page after it.
+        pageNo = loadingPage + 1;
+
+        // Page 1 replaces the rows, whether it came from the first load or a pull-down; any later
+        // page is added after the rows already shown. Both modes keep their own list object.
+        if (isTradeRecord) {
+            if (loadingPage == 1) {
+                tradeRecords.clear();
+            }
+            tradeRecords.addAll(tradeQuery.response.data);
+        } else {
+            if (loadingPage == 1) {
+                migHistories.clear();
+            }
+            migHistories.addAll(migHistoryQuery.response.data);
+        }
+        final boolean loadedMore = TextUtils.equals("up", refreshDirection);
+        // The adapter update and the indicator stop run 200 ms later on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapter();
+                if (loadedMore) {
                     refreshView.stopLoadMore();
+                } else {
                     refreshView.stopRefresh();
-                    noDataLayout.setVisibility(tradeRecords.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-            } else {
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
-                ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-            }
-        }
-        if (TextUtils.equals(serviceType, ApiPaths.QRY_MIG_HISTORY)) {
-            if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
-                migHistoryQuery.response.parseResponseParams(response);
-                if (migHistoryQuery.response.data.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    updateListData();
-                } else {
-                    refreshView.stopLoadMore();
-                    refreshView.stopRefresh();
-                    noDataLayout.setVisibility(migHistories.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
-                // Unlike the trade branch, a failed history query also shows the no-data view,
-                // even when rows are already listed.
-                noDataLayout.setVisibility(View.VISIBLE);
-                ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-            }
-        }
-
-    }
-
-    private void updateListData() {
-        // The page count is read only from the first page. For example, 25 records gives 25 / 10 +
-        // 1 = 3, and 20 records also gives 3 because of integer division. An empty count gives 0,
-        // so every later load-more ends at the completion toast.
-        if (pageNo == 1) {
-            if (isTradeRecord) {
-                if (TextUtils.isEmpty(tradeQuery.response.totRecNum)) {
-                    totalPages = 0;
-                } else {
-                    totalPages = Integer.parseInt(tradeQuery.response.totRecNum)
-                            / pageSize + 1;
-                }
-            } else {
-                if (TextUtils.isEmpty(migHistoryQuery.response.pageNumber)) {
-                    totalPages = 0;
-                } else {
-                    totalPages = Integer.parseInt(migHistoryQuery.response.pageNumber)
-                            / pageSize + 1;
-                }
-            }
-        }
-        // Moves pageNo on so the next load-more asks for the following page.
-        pageNo++;
-
+            }
+        }, 200);
+    }
+
+    private boolean isListEmpty() {
+        return isTradeRecord ? tradeRecords.isEmpty() : migHistories.isEmpty();
+    }
+
+    private void refreshAdapter() {
         if (isTradeRecord) {
-            if (TextUtils.equals("up", refreshDirection)) {
-                // Load-more adds the new page after the rows already shown.
-                tradeRecords.addAll(tradeQuery.response.data);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradeRecordAdapter.setOrders(tradeRecords);
-                        refreshView.stopLoadMore();
-                    }
-                }, 200);
-            } else {
-                tradeRecords.clear();
-                // After the old list is emptied, the field points at the response's own list, and
-                // later load-more pages are appended to that list.
-                tradeRecords = tradeQuery.response.data;
-                // The adapter update and the indicator stop run 200 ms later on the main thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tradeRecordAdapter.setOrders(tradeRecords);
-                        refreshView.stopRefresh();
-                    }
-                }, 200);
-            }
-        } else {
-            if (TextUtils.equals("up", refreshDirection)) {
-                migHistories.addAll(migHistoryQuery.response.data);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        migHistoryAdapter.setOrders(migHistories);
-                        refreshView.stopLoadMore();
-                    }
-                }, 200);
-            } else {
-                migHistories.clear();
-                // Unlike the trade branch, this keeps the same list object and refills it with the
-                // new page.
-                migHistories.addAll(migHistoryQuery.response.data);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        migHistoryAdapter.setOrders(migHistories);
-                        refreshView.stopRefresh();
-                    }
-                }, 200);
-            }
+            tradeRecordAdapter.setOrders(tradeRecords);
+        } else {
+            migHistoryAdapter.setOrders(migHistories);
         }
     }
 
@@ -403,7 +394,8 @@
         dialog.dismiss();
         refreshView.stopLoadMore();
         refreshView.stopRefresh();
-        // A network error shows the no-data view even if rows from earlier pages are still listed.
-        noDataLayout.setVisibility(View.VISIBLE);
+        // A network error leaves the rows and the paging as they were; the no-data view shows
+        // only while the list has no rows.
+        noDataLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 }
